The product image list builds every picture address by putting the image prefix directly in front of each stored path. A path that is already a full http or https address ends up with the prefix stuck in front of it. A path that begins with "/" behind a prefix that ends with "/" gets a doubled slash. A missing or blank path requests the bare prefix or the literal text "null". Each path should resolve to one sensible address, or to no image at all.

Today `onBindViewHolder` hands Glide the plain concatenation `UrlPoints.IMAGE + mediaDtoList.get(position)`. The field comment on `mediaDtoList` says the entries are relative paths, but nothing checks that. Backend image lists like this often mix relative paths with full URLs, and the adapter trusts every entry blindly. Take a stored path `/upload/a.jpg` and a prefix that ends in `/`. The row asks for `...//upload/a.jpg`, and some servers reject that or treat it as a different resource. A stored path that already starts with `https://` becomes the prefix followed by `https://...`, which is never a loadable address. A null entry is turned into the prefix followed by `null`, so Glide fires a request that is bound to fail.

I want one small private helper that maps a stored path to the address to load, and the bind method should call it. First, a null or whitespace-only path gives null. Glide treats a null model as "nothing to load": it clears the target and shows its fallback, so a recycled row does not make a pointless request. Second, a path that begins with `http://` or `https://`, compared without regard to case, is returned unchanged. I use `regionMatches` with ignoreCase rather than `toLowerCase`, so the default locale cannot affect the check and no new import is needed. Third, a relative path goes behind `UrlPoints.IMAGE` as before. The one exception is when the prefix ends with `/` and the path starts with `/`; then one slash is dropped.

I leave out the opposite fix, which would insert a slash when neither side has one. I cannot be sure the prefix is meant to be joined with a separator; it could end in a query-style fragment. Adding a character there could break paths that work today. The rule above only collapses an obvious duplicate and rescues addresses that are already absolute, so every path that loads correctly now loads the same way afterwards. `UrlPoints.IMAGE` is probably a plain String constant, which is what the existing concatenation suggests.

`getImageBitmap` takes a complete URL from its caller and never touches the prefix, so I leave it alone. The click handling and `zb_id` are unrelated to the image address. The caller still passes `(mContext, list, zb_id)`, and the constructor is untouched. The field comment on `mediaDtoList` currently says every entry is loaded as the prefix followed by the path. That stops being true, so I rewrite it to describe the new resolution.

Some examples under the new code. `/upload/a.jpg` with a slash-terminated prefix loads `prefix + "upload/a.jpg"` instead of the double-slash form. `HTTPS://x/y.png` is loaded exactly as it is. `""`, `"  "` and null load nothing. `upload/a.jpg` still gives `prefix + "upload/a.jpg"`, as today. A test should pin down each of these cases, including the case-insensitive scheme check and the rule that no slash is ever added.

@@ -41,7 +41,8 @@
 public class NoSupplyCommoditAdapter extends RecyclerView.Adapter<NoSupplyCommoditAdapter.SelectHolder> {
     private Context mContext;
     /**
-     * Relative image paths. Each one is loaded as UrlPoints.IMAGE followed by the path.
+     * Stored image paths. A relative one is loaded behind UrlPoints.IMAGE, a full http or https
+     * address is loaded as it stands, and a null or blank one loads no image.
      */
     private List<String> mediaDtoList;
     /**
@@ -65,7 +66,7 @@
     @Override
     public void onBindViewHolder(NoSupplyCommoditAdapter.SelectHolder holder, final int position) {
 
-        Glide.with(mContext).load( UrlPoints.IMAGE + mediaDtoList.get(position)).into(holder.img_sample);
+        Glide.with(mContext).load(buildImageUrl(mediaDtoList.get(position))).into(holder.img_sample);
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Turns one stored path into the address Glide loads. A path that already starts with http://
+     * or https:// is used as it stands. A relative one is put behind UrlPoints.IMAGE, dropping one
+     * slash when both the prefix ends and the path starts with "/". A null or blank path gives
+     * null, so the row shows no image instead of requesting the bare prefix.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = UrlPoints.IMAGE;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
      * Opens a connection to url, reads the response body and decodes it with BitmapFactory, which
      * returns null when the bytes are not an image. A malformed URL or any I/O error is printed
      * and also yields null. The whole download runs on the thread that calls this method.
